The onboarding screen for approving all e-invoices shows its loading indicator the moment loading starts and hides it the moment loading ends. A fast response therefore makes the indicator flash, which looks like a glitch. Show the indicator only once loading has lasted 300 ms, and keep it up for at least 500 ms once it is shown, even if loading ends earlier. Repeated loading updates must not restart either period. If loading is already past 300 ms when the screen is rotated or returned to, the indicator should appear without a new wait.

Today showLoadingIndicator does one thing: if there is a binding, it sets loadingIndicator.isVisible to the value it receives. Nothing in it considers time, so the indicator follows the loading flag exactly. A load that takes a few frames gives an indicator that is drawn for a few frames and then vanishes.

Two different cases cause the flicker, so one threshold is not enough. The first is a load so short that no indicator is needed at all, which a delay before showing solves. The second is a load that ends just after that delay, which would flash again, only later. A minimum visible time solves that one. I use 300 ms for the delay and 500 ms for the minimum, each as a private constant next to the existing ones.

Some examples make the difference concrete. With a load of 120 ms, the present code shows the indicator at 0 ms and hides it at 120 ms; the new code never shows it. With a load of 350 ms, the present code shows it from 0 to 350 ms, while the new code shows it at 300 ms and hides it at 800 ms. With a load of 2000 ms, the new code shows it at 300 ms and hides it at 2000 ms, because by then it has been up for 1700 ms and the minimum is long past.

I keep the signature of showLoadingIndicator and put the timing behind it. The function is public and is probably called by the state collector, which holds a reference to this fragment and already reads its sections. If the collector did the timing instead, the pending work would sit in an object that is created anew for every view. The fragment knows when the view goes away, so it is the better owner.

A delay in the view model would be another option, but the view model should report whether it is loading, not how long an indicator looks good on screen. Delaying the state itself would also hold back whatever else depends on it. This is a presentation concern, so it belongs where the view is written.

The main trap is repeated calls. A state collector may well call showLoadingIndicator(true) for every emission while the same load is running. If each call simply cancelled the pending coroutine and waited another 300 ms, a stream of emissions could postpone the indicator for as long as it lasted. I therefore store when loading started, in loadingStartedAt, and compute the remaining wait from that. If loading starts at 0 ms and a second call with true arrives at 200 ms, the second call waits 100 ms, so the indicator still appears at 300 ms.

Hiding works the same way with loadingIndicatorShownAt. A call with false clears loadingStartedAt and waits for what is left of the 500 ms since the indicator appeared. If the indicator has not been shown by this code, the remaining time is zero and it is hidden immediately, as happens today. That also covers a first call with false, whatever visibility the layout gives the indicator at the start.

Consecutive loads need care as well. Suppose the indicator appears at 300 ms, the first load ends at 400 ms, and a second load starts at 600 ms. The hide is pending for 800 ms, and the call with true cancels it. The indicator simply stays visible, because nothing hides it in the meantime. When the second load's own delay expires, the stored shown time is kept rather than replaced, so the minimum still counts from when the user first saw the indicator.

When no wait remains, I set the visibility synchronously instead of launching a coroutine. Otherwise the wait runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The function returns early without a binding, which preserves the present no-op and also avoids asking for viewLifecycleOwner when there is no view.

The view can be destroyed while the fragment lives on, for example on the back stack. In onDestroyView I drop the job and loadingIndicatorShownAt, since both describe an indicator that no longer exists. I keep loadingStartedAt on purpose. If the same load is still running when the view returns, the first call with true finds that the 300 ms are already over and shows the indicator at once. If the load has finished, the first call with false clears the start time.

Rotation normally creates a new fragment instance, so a field alone would lose the start time and the indicator would disappear for another 300 ms in the middle of a long load. The present code does not have that gap after the first call with true, so I would be introducing it. I save loadingStartedAt in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. The key is written only while loading is in progress, and its absence means there is nothing to restore.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network. Its one weakness is that it restarts at boot, and saved state can probably outlive a reboot. A restored start time could then lie far in the future and keep the indicator away for hours. Limiting the computed wait to 300 ms rules that out. A stale start time from before process death only makes the indicator appear earlier, which is harmless.

One consequence has to be checked outside this code. If the indicator covers the content and absorbs taps, the first 300 ms of a load now leave the controls underneath reachable. The view model probably has to tolerate a second tap already, since a tap can arrive before the indicator is drawn, but I want to confirm that for the action that starts the service. Likewise, an error or dialog may appear while the indicator is finishing its 500 ms; I accept that brief overlap.

Tests should pin down the 120 ms and 350 ms loads, a repeated true at 200 ms that does not move the 300 ms point, and a second load that begins during the minimum time without a gap. Another test should recreate the fragment during a load that is past 300 ms and expect the indicator on the first call with true. The tests must advance SystemClock and the main looper together, because the remaining wait comes from the former and delay runs on the main dispatcher. A test dispatcher with only virtual time would let the two drift apart.

@@ -5,10 +5,15 @@
  * layout, puts errorSection above bodySection in a new adapter, and starts collecting effects and
  * state for the view's lifetime. It also registers the result listeners for the two dialogs that
  * the effect collector shows.
+ *
+ * The loading indicator does not follow the loading flag directly. It appears only when loading has
+ * lasted a short while, and once shown it stays up for a minimum time, so that fast responses do
+ * not make it flash. The start of the loading is kept across view and fragment recreation.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.yestoalleinvoices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -20,6 +25,8 @@
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.extensions.setupBackNavigation
@@ -71,6 +78,25 @@
     internal var binding: FragmentYesToAllOnboardingBinding? = null
 
     /**
+     * When the ongoing loading started, in SystemClock.elapsedRealtime() time, or null when nothing
+     * is loading. It outlives the view and is saved with the instance state, so a recreated view
+     * does not wait again for a loading that is already slow.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * When the indicator of the current view was shown, in SystemClock.elapsedRealtime() time, or
+     * null while showLoadingIndicator has not made it visible.
+     */
+    private var loadingIndicatorShownAt: Long? = null
+
+    /**
+     * The pending show or hide of the indicator. There is at most one, as each call to
+     * showLoadingIndicator replaces it.
+     */
+    private var loadingIndicatorJob: Job? = null
+
+    /**
      * Registered as a field initializer, as the activity-result API requires registration before
      * the fragment is started. Only RESULT_OK counts as success, and a cancel or any other code
      * reports false.
@@ -89,11 +115,71 @@
         const val DIALOG_MOVE_YTA_SERVICE = "dialogMoveYtaService"
         const val DIALOG_EXTERNAL_APP_NAVIGATION = "dialogExternalAppNavigation"
         const val REFRESH_YTA_STATUS = "refreshYTAStatus"
-    }
-
+
+        private const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
+        /** How long loading has to last before the indicator appears. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        /** How long the indicator stays up once it has appeared. */
+        private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LOADING_STARTED_AT) }?.let { state ->
+            loadingStartedAt = state.getLong(KEY_LOADING_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(KEY_LOADING_STARTED_AT, it) }
+    }
+
+    /**
+     * Tells the screen whether something is loading. The indicator follows with a delay when it is
+     * to be shown, and not before its minimum visible time has passed when it is to be hidden.
+     * Repeating a call with the same value does not restart either period. Without a binding it
+     * does nothing.
+     */
     fun showLoadingIndicator(visible: Boolean) {
+        if (binding == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = if (visible) millisUntilShown(now) else millisUntilHidden(now)
+
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        if (waitMillis > 0) {
+            loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(waitMillis)
+                setLoadingIndicatorVisible(visible)
+            }
+        } else {
+            setLoadingIndicatorVisible(visible)
+        }
+    }
+
+    private fun millisUntilShown(now: Long): Long {
+        val startedAt = loadingStartedAt ?: now.also { loadingStartedAt = it }
+        // A start time restored after a reboot can lie in the future, so the wait is capped.
+        return (startedAt + LOADING_INDICATOR_DELAY_MS - now).coerceAtMost(LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun millisUntilHidden(now: Long): Long {
+        loadingStartedAt = null
+        val shownAt = loadingIndicatorShownAt ?: return 0L
+        return shownAt + LOADING_INDICATOR_MIN_VISIBLE_MS - now
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
         binding?.apply {
             loadingIndicator.isVisible = visible
+        }
+        // An indicator that is already up keeps its first time, also when a new loading begins.
+        loadingIndicatorShownAt = if (visible) {
+            loadingIndicatorShownAt ?: SystemClock.elapsedRealtime()
+        } else {
+            null
         }
     }
 
@@ -126,6 +212,12 @@
         // Clearing the reference makes the collectors' guarded view writes no-ops until the next
         // onViewCreated.
         binding = null
+
+        // These two describe the indicator of the destroyed view. loadingStartedAt is kept, so that
+        // the next view shows the indicator at once if the same loading is still going on.
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicatorShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
